When a purchase-count or payment range has only one end set, its row on the selected-conditions page shows the internal -1 marker as if it were a real bound, such as "-1-5". These rows should read as a plain minimum or maximum, so shop staff understand the condition.

The rows for types 1 and 2 both join start and end with a dash, whatever the values are. Yet buildRequirementList makes a row as soon as either end is set, and its own comment gives "-1-5" as the result for times -1 and 5. The -1 is only the marker for an unset end, so a condition that means "at most five purchases" reaches the user as something close to nonsense. The payment row has the same flaw, with -1 going through NumberFormatUtils first.

I want the fix where the text is made, in the adapter. Dropping half-set ranges from the list would hide a condition that is still in force, and swapping in 0 or some large number would show a bound nobody chose. The two rows' range texts differ only in how they turn a number into text, so one small formatter can serve both: it takes the raw ends to decide which are set, and the ready-made strings to display. That keeps counts as plain integers and leaves payments with their current formatting. Comparing a double with -1 is safe here, because the marker is an exactly representable value and is never computed.

For times -1 and 5 the highlighted text is "-1-5" today and becomes "不超过5". For 3 and -1 it goes from "3--1" to "不低于3". A full range of 3 and 10 still gives "3-10", and 0 counts as a real bound, so 0 and 5 stay "0-5". I choose wording that includes the bound itself, since the ends are probably inclusive; that is worth checking against how the server matches customers.

Both ends unset needs no wording of its own, because no row is built in that case. The comment on buildRequirementList quotes the old text, so it has to follow. Tests should pin down a missing start, a missing end and a full range for both counts and payments, plus a start of 0. This touches only row text: the bean's values stay as they are, and GroupRequirementActivity can keep opening the page with the same kind of intent.

@@ -146,16 +146,18 @@
                 case 1://累计购买次数
                     iconIv.setImageResource(R.drawable.ic_number);
                     // A count range is shown as start and end joined by a dash; for example, 3 and
-                    // 10 give "3-10".
+                    // 10 give "3-10". A range with one end unset names only the other end.
                     spanUtils.append("")
-                            .append(item.getStartTimes() + "-" + item.getEndTimes())
+                            .append(formatRange(item.getStartTimes(), item.getEndTimes(),
+                                    String.valueOf(item.getStartTimes()), String.valueOf(item.getEndTimes())))
                             .setForegroundColor(ResourceUtils.getColor(R.color.color_FF9E2A))
                             .append("");
                     break;
                 case 2://累计购买金额
                     iconIv.setImageResource(R.drawable.ic_amount);
                     spanUtils.append("")
-                            .append(NumberFormatUtils.format(item.getStartPayment()) + "-" + NumberFormatUtils.format(item.getEndPayment()))
+                            .append(formatRange(item.getStartPayment(), item.getEndPayment(),
+                                    NumberFormatUtils.format(item.getStartPayment()), NumberFormatUtils.format(item.getEndPayment())))
                             .setForegroundColor(ResourceUtils.getColor(R.color.color_FF9E2A))
                             .append("");
                     break;
@@ -180,6 +182,20 @@
             // Taps on the delete icon go to the adapter's item-child listener in setupRecycler,
             // not to the item listener.
             h.addOnClickListener(R.id.delete_iv);
+        }
+
+        /**
+         * Joins both ends with a dash, or words the range as a minimum or maximum when the other
+         * end is -1 (unset). At least one end is always set, or the row would not exist.
+         */
+        private String formatRange(double start, double end, String startText, String endText) {
+            if (start == -1) {
+                return "不超过" + endText;
+            }
+            if (end == -1) {
+                return "不低于" + startText;
+            }
+            return startText + "-" + endText;
         }
 
         /**
@@ -299,7 +315,7 @@
     /**
      * Always adds rows in type order 0 to 4. A range condition gets a row when either of its ends
      * is set. For example, level 2 with times -1 and 5 gives two rows: a type 0 row and a type 1
-     * row showing "-1-5".
+     * row showing "不超过5".
      */
     private ArrayList<RequirementBean> buildRequirementList() {
         ArrayList<RequirementBean> list = new ArrayList<>();
